When the server reports success but the category reply has no `data` array, the parser gives back null or throws. Callers treat null as a failed request. A success reply with no categories should come back as an empty list, so "no categories yet" is distinct from a failure.

Today `parseCategoryList` leaves `categoryList` null unless the code equals `Code.CODE_SUCCESS`. On success it reads `jsonObject.getAsJsonArray("data")` and hands that to `mGson.fromJson`. The comment above the method says null must be treated as failure. The success path can still produce null, though.

If `data` is absent, `getAsJsonArray` returns null and Gson's `fromJson` with a null element returns null. So `{"code": success}` currently yields null, and the caller reports a failure even though the server succeeded. If `data` is JSON null, the cast inside `getAsJsonArray` fails with a ClassCastException, so `{"code": success, "data": null}` throws instead of giving a result. A server may well answer "no categories under this parent" in either form. `AddCategoryActivity` and `CategorySelectActivity` both use this request to fill their lists, and an empty category tree is a normal state for them, not an error.

I want the success branch to always give a non-null list. I read `data` with `jsonObject.get("data")`. When that element is missing or `isJsonNull()`, the result is a new empty `ArrayList`. Otherwise the existing `getAsJsonArray` plus `fromJson` path runs unchanged. I considered switching wholesale to `JsonElement.getAsJsonArray()` or silently ignoring any non-array value. I rejected both, because they would change which exception a malformed reply raises or hide a genuinely broken response. Only the "nothing there" shapes get new treatment. A non-array object in `data` still fails exactly as before. A non-success code still leaves the result null, so the failure contract in the comment keeps holding. I update that comment to state the new guarantee.

The change needs imports for `JsonElement` and `ArrayList`. The request side and the body format sent to the server stay as they are. A test should pin down four cases. A success reply with a missing `data` gives an empty list. A success reply with `"data": null` gives an empty list. A success reply with `"data": []` gives an empty list, as it already does today. A non-success code still gives null.

@@ -20,9 +20,11 @@
 import cn.britenor.android.jyq.utils.http.Code;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,12 +79,18 @@
     protected List<Category> parseCategoryList(Response response, @NonNull JsonObject jsonObject) throws Exception {
         // Stays null for any code other than CODE_SUCCESS, and callers must treat that as failure.
         // A reply without a code field throws at get("code").
+        // On CODE_SUCCESS the result is never null: a missing or null data field gives an empty
+        // list, so "no categories" can be told apart from a failed request.
         List<Category> categoryList = null;
         final int code = jsonObject.get("code").getAsInt();
         if (code == Code.CODE_SUCCESS){
-            JsonArray gsonObject = jsonObject.getAsJsonArray("data");
-            categoryList = mGson.fromJson(gsonObject, new TypeToken<List<Category>>(){}.getType());
-
+            JsonElement dataElement = jsonObject.get("data");
+            if (dataElement == null || dataElement.isJsonNull()){
+                categoryList = new ArrayList<>();
+            } else {
+                JsonArray gsonObject = jsonObject.getAsJsonArray("data");
+                categoryList = mGson.fromJson(gsonObject, new TypeToken<List<Category>>(){}.getType());
+            }
         }
         return categoryList;
     }
